The notice-list tests can pass while paging is broken. A failed pull-up is checked at once, before a late failure could clear the rows. Nothing shows that a refresh lets paging reach page two again after the short page was hit. The "loads nothing" check after the short page rests on one negative drag that may never start a load. The resume case never shows the list stayed unchanged while paused. The tests should catch each of these faults, without loosening any check they already make.

The second test loads twenty notices by pull-down, then calls Host.pullUpFailing(sv) and asserts at once that the adapter still holds 20 rows. Everywhere else the test gives asynchronous work time, with Host.run(1500) or Host.until. Here the assertion runs right after the call that starts the failing load. If the list reacts to the failure late, for example by clearing itself or showing the empty view, that happens after the check and the test still passes. The check is meant to protect the rows from a failed load, so it has to run after the failure has had time to arrive.

I add Host.run(1500) between the failing pull-up and the count. Host.until would not help: the count is already 20 before the failure, so waiting until it equals 20 returns at once. I also assert that rl_mesEnpty stays GONE after the failure. Right after the first twenty rows load, I assert that ll_rvMessage is VISIBLE. The test already shows that container is GONE in the empty state, and a list that loads rows but stays hidden is a fault worth catching.

The short-page check has a different weakness. It relies on Host.drag(sv, -400) to start a pull-up, then asserts the count stays 22. If the drag never triggers a load, for example because the scroll view is not treated as being at the bottom, the count stays 22 for that reason alone and the check proves nothing. Host.pullUp(sv) has just been shown to start a real page load, since that is how the count reached 22. So after the drag I call Host.pullUp(sv) too, wait 1500 ms and assert 22 again. That pins down both that no third page is requested and that page two is not appended a second time. I keep the drag and its assertion, so no existing check is lost.

The final refresh is the biggest gap. Today the test ends once the count is back to 20. A list that remembers it hit the last page and never forgets would pass: the refresh reloads page one, and then the user can never reach notices 21 and 22 again. For example, with a last-page flag that only a successful short page sets and nothing clears, the present lines see 20 and pass. With the new lines, the following Host.pullUp(sv) leaves the count at 20, Host.until times out after 10000 ms and the test fails. With correct paging, the pull-up brings the count to 22 and the test passes.

Before that final pull-up I wait 1500 ms and assert the count is still exactly 20. This shows the refresh does not trigger a follow-up page load by itself, so any growth to 22 comes from the explicit pull-up. Host.until on 22 then matches the behaviour the earlier part of the test already relies on.

In the first test, the comments say the new entry stays unread while the list is paused, and that resuming reloads the list. The test checks the unread badge through badge(home), which runs 1500 ms, and then checks for three rows after the resume. It never checks the list while it is paused. If the list reloaded through some other route while paused, the count of 3 after resume would still pass. It would then say nothing about reloading on resume. Asserting that the adapter still holds 2 rows right after badge(home) returns, and before screen.resume(), closes that gap. The 1500 ms inside badge() is enough time for a stray reload to show up.

I considered wrapping the run-then-assert pairs in a small helper. There are only three such pairs, and the file writes each wait inline with a comment, so I keep that style. I change no existing assertion. Each new line either waits before a check that was already there or adds a stricter one. I update the comments above the failing pull-up and the short-page check to say what is now checked.

One edge case: the last assertion needs the server to still hold all 22 notices for this user after the refresh. The test creates them once and nothing in it deletes them, so page two should again hold exactly two. Marking notices as read should not change the paging, but that is probably so rather than certain, and a failure there would point at the server's page query.

@@ -68,6 +68,9 @@
         // A new entry while the list is paused is unread until the list reloads.
         Host.camera("car-enter", "plate=闽D90901&lotId=1");
         assertTrue(badge(home));
+        // Nothing reloads the list while it is paused: it still holds the two earlier notices, so
+        // the reload below is the resume's own.
+        assertEquals(2, rv.getAdapter().getItemCount());
         screen.resume();
         // Resuming reloads the list: the two earlier notices plus the new one.
         assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 3, 10000));
@@ -104,15 +107,23 @@
         Host.drag(sv, 400);
         assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 20, 10000));
         assertEquals(View.GONE, advices.findViewById(R.id.rl_mesEnpty).getVisibility());
+        assertEquals(View.VISIBLE, advices.findViewById(R.id.ll_rvMessage).getVisibility());
 
         ScrollView scroll = sv.getRefreshableView();
-        // A failed page load must leave the 20 rows already shown.
+        // A failed page load must leave the 20 rows already shown and the empty view hidden; the
+        // failure is given 1500 ms to arrive before the rows are counted.
         Host.pullUpFailing(sv);
+        Host.run(1500);
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, advices.findViewById(R.id.rl_mesEnpty).getVisibility());
         Host.pullUp(sv);
         assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 22, 10000));
-        // Page 2 was short: pulling up again loads nothing.
+        // Page 2 was short: pulling up again, by drag and by the same pull-up that loaded page 2,
+        // loads nothing and repeats no rows.
         Host.drag(sv, -400);
+        Host.run(1500);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        Host.pullUp(sv);
         Host.run(1500);
         assertEquals(22, rv.getAdapter().getItemCount());
 
@@ -121,5 +132,12 @@
         scroll.scrollTo(0, 0);
         Host.drag(sv, 400);
         assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 20, 10000));
+        // The refresh loads no further page by itself.
+        Host.run(1500);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The refresh starts the paging again: the short page seen before must not stop the next
+        // pull-up, which loads page 2 once more.
+        Host.pullUp(sv);
+        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 22, 10000));
     }
 }
